A mapping entry quietly ignores any vehicle condition string it cannot convert to a typed value. Whoever loads a mapping has no way to learn that this happened. The harm differs by condition: a mistyped BR under Excluded excludes nothing, and a mistyped date bound no longer limits anything, so the rename reaches vehicles it was meant to spare. A mistyped BRV or Included BR makes the rule miss vehicles instead. Let callers ask an entry which of its condition strings are ignored, and whether each loss makes the rule apply more or less widely. Matching results must stay as they are.

An entry keeps its conditions as raw XML strings and converts them on every check. The class comment says openly that strings rejected by the type's isValid are dropped silently. That tolerance is reasonable for matching, since one bad value should not stop a whole mapping from loading. The trouble is the silence: after the conversion, nothing tells a rule that was written with a bad value from a rule that was written without it.

What makes this worth fixing is that a dropped string does not always fail in the safe direction. In Included, a lost BR string takes away something the filter would accept, so the rule reaches fewer vehicles. In Excluded, the comment above the return already admits that invalid strings exclude nothing, so the rule reaches more vehicles. The same typo has opposite results depending on the element that surrounds it.

The date range leans to the wide side as well. getEnd returns null when isValid rejects the string, which is the same answer it gives when the attribute is missing. The range check only compares against a bound that is not null, so a mistyped end behaves like an open one. The start check has the same shape, with the comparison turned round.

Take an Excluded filter with the BR strings "X" and "X?", and assume isValid accepts the first and rejects the second. Today getBRs yields only X, so X is refused and a different valid Baureihe Y is accepted, with no trace of "X?". Afterwards the answers for X and Y are the same, but the filter also reports one dropped value with condition "BR", value "X?" and effect WIDENS. Put the same two strings under Included and X is still the only one accepted, while the report carries the effect NARROWS.

For the range, take end set to "?" and start absent, again assuming "?" is rejected. Today getEnd gives null, so no termin is ever too late and every termin that is not null passes. That stays so. The new query returns exactly one value, with condition "end", value "?" and effect WIDENS. If end is absent altogether the query returns nothing, because an open bound is a legitimate way to write the rule.

That last distinction is the one place where a plain negation of isValid would be wrong. Both bounds are optional attributes, and null is how an absent one appears. I therefore test for null first and only then ask isValid, so that a rule with an open range is not reported as faulty. An empty attribute is a different matter: it is present, and if isValid rejects it, as it probably does, it is reported as well.

I could reject bad strings instead, by throwing during the check or after loading. That would change what existing mappings do, and a mapping that loads today could stop loading because of one stale value. Logging inside the conversion is no better: the conversion runs on every check, so one typo would repeat itself endlessly, and the class would be deciding on behalf of its callers how loud to be. A query leaves both the moment and the reaction to the caller.

I also considered returning just the raw strings. It would be shorter, but a bare "X?" does not say whether it came from the BRV set, the BR list or a bound, and it hides the widening case, which is the one that matters most. So each reported value carries its condition name as written in the XML, the string itself and its effect. The effect is an enum with two constants instead of a boolean, because NARROWS and WIDENS read clearly where they are used.

The parts report for themselves. BaureihenFilter walks its own strings and asks the subclass for the effect through an abstract method, so Excluded and Included each state their direction next to the check that causes it. Asking in the entry whether the filter is an Excluded would work too, but it would move knowledge away from the subclass, and a third kind of filter could then be forgotten without the compiler objecting. Since the new abstract method is package-private, just like the abstract appliesTo beside it, a subclass outside the package is no more possible than before.

On the entry, findDroppedValues gathers the BRV strings first, then whatever the filter reports, then the range. A missing filter or range contributes nothing. The BRV strings live in a hash set, as do the BR strings, so I promise the order of the groups but not the order within one. Sorting would only matter for display, and a caller that displays the values can sort them. On top of this sits hasWideningDroppedValue, a yes or no answer for a caller that only wants to refuse or flag rules that reach too far.

XML binding deserves some care, because the entry and the filter are bound classes. The new methods on them do not follow the getter naming pattern and have no setters, so they should not turn into properties. The small result class does have getters, but no bound field refers to it. The stored format therefore stays as it is, and a mapping written out again still contains the strings it was loaded with, including the bad ones.

Existing callers are unaffected. BaseNameMapping keeps a list of these entries and passes such lists along together with a Baureihenverbund; none of the methods it can call today changes its signature or its answer. Whether it should log the dropped values after loading, or surface them to whoever maintains the mapping, is a separate decision that belongs there. The class comment does have to change, since the dropping is no longer entirely silent once an entry can be asked about it.

There is a limit I accept. The query finds strings that cannot be converted, not rules that are odd in some other way. A range whose start lies after its end has two valid bounds and simply accepts nothing; that remains unreported, because no value is ignored there. Nor does hasWideningDroppedValue weigh the losses against each other: an entry whose BRV strings are all invalid matches nothing, yet the method still answers true if one of its bounds is lost too. The comments describe it as the loss of a restriction, which is exactly what it checks.

Tests should pin down the direction for each condition: a bad BRV and a bad Included BR give NARROWS, while a bad Excluded BR and a bad start or end give WIDENS. They should also pin down the quiet cases: an entry with only valid strings, one with no filter and no range, and a range with one absent bound all return an empty list. One more check is worth having, namely that appliesTo gives the same answer before and after the query is called, since the query only reads.

@@ -1,7 +1,8 @@
 /*
  * One renaming rule: a from/to name pair plus vehicle conditions that decide when the rule holds.
- * Conditions are kept as the raw XML strings and converted to typed values on each check, silently
- * dropping strings that the type's isValid rejects. A rule applies only if its BRV set contains
+ * Conditions are kept as the raw XML strings and converted to typed values on each check, leaving
+ * out strings that the type's isValid rejects; findDroppedValues reports those strings together
+ * with what their loss does to the rule. A rule applies only if its BRV set contains
  * the given Baureihenverbund and the optional Baureihe filter and optional SerienEinsatzTermin
  * range accept the given values. An absent optional part accepts anything.
  */
@@ -11,6 +12,7 @@
 import com.torvatec.psdz.api.data.Baureihenverbund;
 import com.torvatec.psdz.api.data.Serieneinsatztermin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -113,6 +115,40 @@
 		return baureihenverbundMatch && baureiheMatch && serieneinsatzterminMatch;
 	}
 
+	/**
+	 * Lists the condition strings that appliesTo ignores because the type's isValid rejects them.
+	 * An empty list means that every condition written in the entry takes part in the check. The
+	 * values come grouped as BRV, BR, start, end; the order inside a group is not defined.
+	 */
+	public List<DroppedValue> findDroppedValues() {
+		final List<DroppedValue> result = new ArrayList<>();
+		for (String brv : brvs) {
+			if (!Baureihenverbund.isValid(brv)) {
+				result.add(new DroppedValue("BRV", brv, DropEffect.NARROWS));
+			}
+		}
+		if (baureihenFilter != null) {
+			result.addAll(baureihenFilter.findDroppedValues());
+		}
+		if (serienEinsatzTermin != null) {
+			result.addAll(serienEinsatzTermin.findDroppedValues());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one ignored string was meant as a restriction, so that the entry may
+	 * apply to vehicles it was written to spare.
+	 */
+	public boolean hasWideningDroppedValue() {
+		for (DroppedValue dropped : findDroppedValues()) {
+			if (dropped.getEffect() == DropEffect.WIDENS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isFrom(String name) {
 		if (name == null) {
 			return false;
@@ -169,7 +205,22 @@
 			}
 		}
 
+		/* pp */ List<DroppedValue> findDroppedValues() {
+			final List<DroppedValue> result = new ArrayList<>();
+			for (String br : brs) {
+				if (!Baureihe.isValid(br)) {
+					result.add(new DroppedValue("BR", br, dropEffect()));
+				}
+			}
+			return result;
+		}
+
 		/* pp */ abstract boolean appliesTo(Baureihe baureihe);
+
+		/**
+		 * What losing one BR string does to the vehicles this filter accepts.
+		 */
+		/* pp */ abstract DropEffect dropEffect();
 
 	}
 
@@ -186,6 +237,11 @@
 			// by getBRs, so they exclude nothing.
 			return !getBRs().contains(baureihe);
 		}
+
+		@Override
+		/* pp */ DropEffect dropEffect() {
+			return DropEffect.WIDENS;
+		}
 	}
 
 	@XmlType
@@ -201,6 +257,55 @@
 			// entries accepts nothing.
 			return getBRs().contains(baureihe);
 		}
+
+		@Override
+		/* pp */ DropEffect dropEffect() {
+			return DropEffect.NARROWS;
+		}
+	}
+
+	/**
+	 * What ignoring a condition string does to the set of vehicles the entry applies to.
+	 */
+	public enum DropEffect {
+
+		/** An accepted value is lost, so the entry applies to fewer vehicles than written. */
+		NARROWS,
+
+		/** A restriction is lost, so the entry applies to more vehicles than written. */
+		WIDENS
+	}
+
+	/**
+	 * A condition string that is present in the entry but ignored by the check. Not part of the
+	 * XML format.
+	 */
+	public static final class DroppedValue {
+
+		private final String condition;
+		private final String value;
+		private final DropEffect effect;
+
+		/* pp */ DroppedValue(String condition, String value, DropEffect effect) {
+			this.condition = condition;
+			this.value = value;
+			this.effect = effect;
+		}
+
+		/**
+		 * Name of the XML element or attribute that holds the value: BRV, BR, start or end.
+		 */
+		public String getCondition() {
+			return condition;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public DropEffect getEffect() {
+			return effect;
+		}
 	}
 
 	@XmlAccessorType(value = XmlAccessType.FIELD)
@@ -225,6 +330,13 @@
 				return Serieneinsatztermin.valueOf(end);
 			}
 			return null;
+		}
+
+		/* pp */ List<DroppedValue> findDroppedValues() {
+			final List<DroppedValue> result = new ArrayList<>();
+			addIfDropped(result, "start", start);
+			addIfDropped(result, "end", end);
+			return result;
 		}
 
 		/* pp */ void setStart(Serieneinsatztermin value) {
@@ -260,6 +372,13 @@
 				return true;
 			}
 		}
+
+		private static void addIfDropped(List<DroppedValue> result, String condition, String value) {
+			// An absent bound is open on purpose; only a present but invalid string is a loss.
+			if ((value != null) && !Serieneinsatztermin.isValid(value)) {
+				result.add(new DroppedValue(condition, value, DropEffect.WIDENS));
+			}
+		}
 	}
 
 }
